Every test that likes, collects, follows, comments, replies, downloads, pins, deletes, posts, creates or joins first calls login(). Nothing checks what these club actions do for a visitor who has not logged in. A change that lets one of them go through without an account, for example a comment filed under no user, would not be caught. The suite should cover each of these actions from a logged-out start, including the follow feed. Each case should show that neither the server nor the screen ends up in the state the logged-in case reaches.

Every test in this class that changes state on the server calls login(). likeCollectUnfollowAndFollowAgainOnMessage does, and so do commentOnMessage, replyInCommentThread, downloadFontAttachedToMessage, applyPaidPinForOwnMessageOnce, postMessageIntoTopic, createTopicOnceByName and joinLeaveAndApplyForOwnTopic. Only browseZoneByHotThenNew, searchMessagesTopicsAndUsers and browseSignShowAndHandwriting run without an account, and those only read. The fixture is probably logged out at the start of each test, since those three tests depend on it.

This leaves the club's account rule untested. If the message screen sends a like, or the post screen sends a message, while no one is logged in, every test still passes. The server stand-in would accept the request, and none of the assertions look at that path. I want one logged-out case for each account-bound job the class already covers, kept close to the logged-in case it mirrors.

These tests check that something did not happen, and the existing waitFor helpers cannot prove that. waitFor polls until a condition holds. A check for absence could pass simply because the request has not come back yet. myTopicButtonOfAMissingTopicDoesNothing already deals with this: it calls requestsDone() and then idle(100) before asserting that no dialog appeared. I want that pair in one place with a name that says why it is there. The new cases will share that helper rather than repeat two lines each time. I am making it an instance method, not static like the others, because requestsDone() may belong to the test base as an instance method. The existing tests only call it from instance methods. I am not touching the two existing tests that use the pair inline, because this task is about new coverage.

I could assert that a login screen opens. But nothing in these lines names that screen or shows how the app routes a logged-out user, so such a check would be a guess. A better rule is that nothing observable changes. For each case I pick facts the logged-in test already establishes, so the expected values come from this file and not from guesses. The likes test shows that message 8, asked for as cid 1001, reaches "\"good\":2" after one like. It also asks to confirm the first follow click, so 1001 already follows the author. For a logged-out visitor, then, "\"good\":2" must not appear, checkGood and collect must not turn true, no confirm dialog may appear, and "\"follow\":true" must stay. Take the current code with an unguarded like handler as an example: the server would answer "\"good\":2" and the new test fails. With a guarded handler it still reports the original count.

For the comment case I reuse the counting that commentOnMessage does. It takes the size of data.list for mid=3, waits until view_reply shows that number, then types and submits without logging in. After the helper lets the requests finish, the list size, the count text and the list on screen must all be unchanged. A count works better than comparing whole responses, because a response may carry fields that differ between calls. The text check on the recyclerView also catches a screen that adds the comment locally even when the server refuses it.

The thread reply case mirrors replyInCommentThread. It uses the same title click and keyboard stand-in, types a new phrase and submits. Then it checks that the phrase is missing from the thread's list and from URL_CLUB_REPLY_CHAT_LIST. The old test asks that list with cid=1001, and I keep the same query so the two tests read alike. A reply stored under some other cid would still appear in a thread list for rid 2, so the check does not depend on who the server thinks sent it.

The download case keeps plainStart() and the same font row click. It then checks that the success view is not shown and that no file is written at the import path the logged-in test checks. I leave out the daily-count endpoint. The old test only waits for ":1" to appear, which does not prove it was absent before, so asserting its absence could fail for a reason unrelated to login.

Deleting and pinning are owner-only actions. readOwnMessageWithCommentsAndDeleteIt treats message 1 as the logged-in user's own, and applyPaidPinForOwnMessageOnce does the same for message 4. Logged out, clicking the remove layout on 1 and the top layout on 4 must bring up no dialog. The first screen must not finish, and message 1 must still hold its text on the server. In the pin test the dialog shows up only after a request completes, which is why it waits for a non-null dialog first, so here the settle step has to come before the null check.

For posting I open the post screen with the same topic object as postMessageIntoTopic (id 2, "手写练习") and submit a new text. The latest toast must not be title_submit_success, and the topic's message list for tid=2 must not contain the text. Reading by topic rather than by user means that a message filed under no user still fails the test.

Topic creation can give a stronger check than a list lookup. createTopicOnceByName shows that a second topic with the same name is refused with post_topic_operated. So after a logged-out attempt at "毛笔书法", I log in as usual, submit the same name and remark, and expect the screen to finish with result code 12. That proves the logged-out attempt created nothing, whatever cid it might have carried. Before logging in I also check that the logged-out screen did not return 12.

For joining, topic 3 starts with "\"isJoin\":false" for cid 1001, because the logged-in test's first click is what flips it to true. Logged out, clicking topic_message_mytopic must bring up no dialog. The button must not switch to title_topic_follow_use, and the info endpoint must still say false.

The follow feed fits the same theme. The old feed test checks that a logged-in user's follow tab shows "三极圆体下周上线" and not "今天换了三极楷书". For a visitor, the follow tab should show neither, while the recommend tab still loads. I wait for the recommend page first, because it proves the club tab came up. Then I switch to page 0, settle, and check the follow view. This relies on getView() being ready after setCurrentItem(0, false), as the logged-in test already does.

Finally, the class comment lists the jobs covered. It should now mention that the logged-out side of each job is covered too, so it stays accurate. No new imports are needed. JSON, File, FileUtils, ShadowToast and ShadowAlertDialog are all imported and used already. Every view id and string id these cases touch is one the logged-in tests already use on the same screens.

@@ -64,7 +64,7 @@
 import java.net.URL;
 import java.util.Collections;
 
-/** Club jobs: feeds, messages, comments, reports, posting, topics, search. */
+/** Club jobs: feeds, messages, comments, reports, posting, topics, search, and what each asks of a visitor who is not logged in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ClubJobsTest extends AppTestBase {
@@ -104,6 +104,12 @@
 
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Lets the requests sent so far come back, so that a check for what did not happen holds. */
+	private void settle() throws InterruptedException {
+		requestsDone();
+		idle(100);
 	}
 
 	static void toasted(Activity activity, int id) {
@@ -143,6 +149,19 @@
 		club.mViewPager.setCurrentItem(0, false);
 		View follow = pages.getItem(0).getView();
 		waitFor(() -> has(follow, "三极圆体下周上线"));
+		assertFalse(has(follow, "今天换了三极楷书"));
+	}
+
+	@Test
+	public void followFeedShowsNoPostsWithoutLogin() throws InterruptedException {
+		ClubMainFragment club = clubTab();
+		ClubMainTabAdapter pages = (ClubMainTabAdapter) club.mViewPager.getAdapter();
+		View recommend = pages.getItem(1).getView();
+		waitFor(() -> has(recommend, "三极圆体下周上线"));
+		club.mViewPager.setCurrentItem(0, false);
+		settle();
+		View follow = pages.getItem(0).getView();
+		assertFalse(has(follow, "三极圆体下周上线"));
 		assertFalse(has(follow, "今天换了三极楷书"));
 	}
 
@@ -185,6 +204,21 @@
 	}
 
 	@Test
+	public void likeCollectAndFollowNeedLogin() throws InterruptedException {
+		ClubMessageViewActivity view = open(ClubMessageViewActivity.class, "mid", 8L);
+		see(view, "同款头像");
+		click(view, R.id.view_good_layout);
+		click(view, R.id.view_collect_layout);
+		click(view, R.id.view_follow);
+		settle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		String byId = URLConfig.URL_CLUB_MESSAGE_BY_ID + "?id=8&cid=1001";
+		assertFalse(api(byId).contains("\"checkGood\":true") || api(byId).contains("\"collect\":true"));
+		assertFalse(api(byId).contains("\"good\":2"));
+		assertTrue(api(byId).contains("\"follow\":true"));
+	}
+
+	@Test
 	public void readOwnMessageWithCommentsAndDeleteIt() {
 		String posted = api(URLConfig.URL_CLUB_MESSAGE_POST + "?cid=1001&zone=3&hideState=1&content=tobedeleted");
 		long mid = JSON.parseObject(JSONUtil.getResult(posted).data).getLongValue("id");
@@ -222,6 +256,21 @@
 	}
 
 	@Test
+	public void commentNeedsLogin() throws InterruptedException {
+		ClubMessageViewActivity view = open(ClubMessageViewActivity.class, "mid", 3L);
+		see(view, "期待");
+		int comments = JSON.parseObject(api(URLConfig.URL_CLUB_REPLY_LIST + "?mid=3")).getJSONObject("data").getJSONArray("list").size();
+		waitFor(() -> String.valueOf(comments).contentEquals(((TextView) view.findViewById(R.id.view_reply)).getText()));
+		click(view, R.id.view_input_reply);
+		type(view, R.id.view_reply_content, "没登录也想评论");
+		click(view, R.id.view_reply_submit);
+		settle();
+		assertFalse(has(view.findViewById(R.id.recyclerView), "没登录也想评论"));
+		assertEquals(comments, JSON.parseObject(api(URLConfig.URL_CLUB_REPLY_LIST + "?mid=3")).getJSONObject("data").getJSONArray("list").size());
+		assertEquals(String.valueOf(comments), ((TextView) view.findViewById(R.id.view_reply)).getText().toString());
+	}
+
+	@Test
 	public void replyInCommentThread() {
 		login();
 		ClubReplyViewActivity thread = open(ClubReplyViewActivity.class, "rid", 2L);
@@ -232,6 +281,19 @@
 		click(thread, R.id.reply_chat_submit);
 		listed(thread, "同意楼上");
 		assertTrue(api(URLConfig.URL_CLUB_REPLY_CHAT_LIST + "?rid=2&cid=1001&page=1").contains("同意楼上"));
+	}
+
+	@Test
+	public void replyInCommentThreadNeedsLogin() throws InterruptedException {
+		ClubReplyViewActivity thread = open(ClubReplyViewActivity.class, "rid", 2L);
+		see(thread, "谢谢支持");
+		click(thread, R.id.reply_chat_content_title);
+		keyboard(thread, R.id.reply_input_layout, R.id.reply_chat_content);
+		type(thread, R.id.reply_chat_content, "路过看看");
+		click(thread, R.id.reply_chat_submit);
+		settle();
+		assertFalse(has(thread.findViewById(R.id.recyclerView), "路过看看"));
+		assertFalse(api(URLConfig.URL_CLUB_REPLY_CHAT_LIST + "?rid=2&cid=1001&page=1").contains("路过看看"));
 	}
 
 	@Test
@@ -271,6 +333,19 @@
 	}
 
 	@Test
+	public void downloadFontNeedsLogin() throws InterruptedException {
+		plainStart();
+		ClubMessageViewActivity view = open(ClubMessageViewActivity.class, "mid", 3L);
+		RecyclerView fonts = view.findViewById(R.id.view_item_font);
+		waitFor(() -> fonts.getChildCount() > 0);
+		fonts.getChildAt(0).findViewById(R.id.item_club_font_layout).performClick();
+		click(view, R.id.view_font_download_btn);
+		settle();
+		assertFalse(view.findViewById(R.id.club_font_download_success).isShown());
+		assertFalse(new File(FileUtils.OUT_SDPATH + "bribero/import/三极圆体.ttf").exists());
+	}
+
+	@Test
 	public void applyPaidPinForOwnMessageOnce() {
 		login();
 		plainStart();
@@ -284,6 +359,21 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		confirm();
 		toasted(view, R.string.club_message_top_resubmit);
+	}
+
+	@Test
+	public void deleteAndPinOfOwnMessagesNeedLogin() throws InterruptedException {
+		plainStart();
+		ClubMessageViewActivity own = open(ClubMessageViewActivity.class, "mid", 1L);
+		see(own, "今天换了三极楷书");
+		click(own, R.id.view_title_remove_layout);
+		ClubMessageViewActivity pinned = open(ClubMessageViewActivity.class, "mid", 4L);
+		see(pinned, "分享一张用墨白宋体的截图");
+		click(pinned, R.id.view_top_layout);
+		settle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(own.isFinishing());
+		assertTrue(api(URLConfig.URL_CLUB_MESSAGE_BY_ID + "?id=1").contains("今天换了三极楷书"));
 	}
 
 	@Test
@@ -304,6 +394,19 @@
 		String name = ((TextView) picked.getChildAt(2).findViewById(R.id.item_post_topic_add_name)).getText().toString();
 		View recent = topicSheet(open(ClubMessagePostActivity.class, null, null)).getChildAt(0);
 		assertTrue(has(recent, name) && recent.findViewById(R.id.item_post_topic_history_icon).isShown());
+	}
+
+	@Test
+	public void postingNeedsLogin() throws InterruptedException {
+		ClubTopic topic = new ClubTopic();
+		topic.setId(2);
+		topic.setName("手写练习");
+		ClubMessagePostActivity post = open(ClubMessagePostActivity.class, "topic", topic);
+		type(post, R.id.post_content, "没登录的打卡");
+		click(post, R.id.post_submit);
+		settle();
+		assertFalse(post.getString(R.string.title_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(api(URLConfig.URL_CLUB_MESSAGE_TOPIC + "?tid=2&page=1").contains("没登录的打卡"));
 	}
 
 	/** The feed is scrolled to its first ad, which the new post moves down a row. */
@@ -356,6 +459,25 @@
 		toasted(again, R.string.post_topic_count_error);
 	}
 
+	/** A name tried while logged out is still free once logged in. */
+	@Test
+	public void creatingTopicNeedsLogin() throws InterruptedException {
+		ClubTopicAddActivity add = open(ClubTopicAddActivity.class, null, null);
+		type(add, R.id.topic_add_title, "毛笔书法");
+		type(add, R.id.topic_add_remark, "交流毛笔字");
+		click(add, R.id.topic_add_submit);
+		settle();
+		assertTrue(shadowOf(add).getResultCode() != 12);
+		assertFalse(api(URLConfig.URL_CLUB_TOPIC_LIST_BY_CID + "?cid=1001&page=1").contains("毛笔书法"));
+		login();
+		ClubTopicAddActivity again = open(ClubTopicAddActivity.class, null, null);
+		type(again, R.id.topic_add_title, "毛笔书法");
+		type(again, R.id.topic_add_remark, "交流毛笔字");
+		click(again, R.id.topic_add_submit);
+		waitFor(again::isFinishing);
+		assertEquals(12, shadowOf(again).getResultCode());
+	}
+
 	@Test
 	public void joinLeaveAndApplyForOwnTopic() {
 		login();
@@ -372,6 +494,18 @@
 		click(page, R.id.topic_message_recomment);
 		click(page, R.id.club_topic_recomment_apply_btn);
 		toasted(page, R.string.topic_recomment_submit_success);
+	}
+
+	@Test
+	public void joiningTopicNeedsLogin() throws InterruptedException {
+		ClubTopicMessageListActivity page = open(ClubTopicMessageListActivity.class, "id", 3L);
+		see(page, "晒签名");
+		click(page, R.id.topic_message_mytopic);
+		settle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		TextView join = page.findViewById(R.id.topic_message_mytopic);
+		assertFalse(join.getText().equals(page.getString(R.string.title_topic_follow_use)));
+		assertTrue(api(URLConfig.URL_CLUB_TOPIC_INFO + "?id=3&cid=1001").contains("\"isJoin\":false"));
 	}
 
 	@Test
